Tapping a notification treats read state differently by type. Order notifications, and videos whose review asks for a new upload, are never marked read by the tap, so they stay unread after the user has dealt with them. Friend notifications send the mark-read call on every tap, even when already read.

Tapping any of these, or an order-shipping notification, should mark it read only if it is still unread, and its unread background should clear at once. Separate that rule from the code that opens pages. Edit mode, the pages opened and other videos stay as they are.

The tap handling in `onItemClick` is one `when` in which each branch takes care of read state by itself, or forgets to. The friend branch calls `markNotifyItemReadOf` before it looks at `reviewStatus`. The `typeOrderActShip` branch does the same, but only behind `!t.msgIsRead()`. The `typeOrder` branch only calls `OrderActivity.start`, and the video branch with `reviewStatus` 4 only builds a text and shows a dialog. These are three policies for one question, and nothing in the code explains why they should differ.

The user sees the effect through the row's background. `bindItem` paints a transparent background when `t.msgIsRead()` is true and `msg_unread_bg_color` otherwise. An order row that was opened, or a video row whose dialog was read and dismissed, keeps its unread colour as far as this code is concerned, because nothing on the tap path tells the fragment that the item has been seen.

There is a second gap on the same path. The background is set only while binding, so even a friend row that does get marked read keeps its unread colour until something binds it again. The fragment may refresh the row after `markNotifyItemReadOf`, but that probably happens after a network call at best. Clearing the colour in the tap itself gives the same immediate result for every type, whatever the fragment does later.

I could add a `markNotifyItemReadOf` call to the two branches that lack it and a guard to the friend branch. That is the smallest change, but it leaves four copies of the rule, which is how the branches drifted apart in the first place. I prefer to decide once, before the dispatch, whether this tap marks the row read, and to let the branches only open something. A new notification type then has an obvious place to state its read behaviour.

The decision is a `when (viewType)` that yields a Boolean. Orders, friends and order-shipping rows give true, an unknown type gives false, and a video gives true only when `reviewStatus` is 4. I keep it inside `onItemClick` instead of moving it to a helper, because a helper would need the same run of `Int` type parameters again, and adjacent `Int` arguments are easy to swap without the compiler noticing.

Videos need the split because only the status 4 case ends in a dialog here. Every other video goes to `openNotifyDetailOf`, and that function probably deals with read state itself, since it receives the whole entity. Marking those videos here as well could send the call twice, so I leave them alone. It still has to be checked that the detail path does mark them. If it does not, that is a separate gap in the fragment.

The number 4 now matters in two places, the read decision and the dialog branch. If the two ever disagreed, a video could show the dialog and stay unread, or open its detail and be marked from both sides. I therefore name it `REVIEW_STATUS_REUPLOAD` and use it in both. The friend statuses 1 and 2 are each tested in a single place, so they stay as literals with a comment that says what they open.

`markReadOnTap` holds the rest of the rule. It returns if `t.msgIsRead()` is already true. Otherwise it calls `markNotifyItemReadOf` with `t.id ?: 0`, the same fallback that the friend and shipping branches use today, and then clears the background. The painting moves from `bindItem` into `applyReadBackground`, which both binding and tapping call, so the two colours are defined once. The view that the tap passes on is the clicked `itemView`, so it is the same view that binding painted.

Take an unread order row with id 57 and `reviewStatus` 3. The binder is constructed with 2 as `typeOrder`, so its `viewType` is 2. Today the tap calls `OrderActivity.start` with 3 and nothing else, and the row keeps the unread colour. With the new lines the read decision is true, `markNotifyItemReadOf` receives 57, the background becomes transparent, and then `OrderActivity.start` receives the same 3.

Now take a friend row that is already read, with id 12 and `reviewStatus` 2. Today the tap sends `markNotifyItemReadOf` with 12 again and then launches the private conversation. With the new lines the read decision is still true, but `markReadOnTap` returns at its first check, so no call goes out and the conversation opens as before. This saves a redundant call, and I should confirm that nothing in the fragment relies on the repeated one, for example to refresh a counter.

Edit mode has to be tested before the read decision, otherwise selecting rows would mark them read. It is the first branch of the `when` today, and it becomes an early return at the top of the function. A friend row whose status is neither 1 nor 2 is marked read today although nothing opens, and I keep that for unread rows, because the user has still tapped it and there is nothing more to see.

The cleared background is optimistic. If the mark-read request fails and the entity still reports unread, the next bind goes through `applyReadBackground` with `t.msgIsRead()` and brings the unread colour back, which is the honest state. A second tap before the entity is updated would send the call again, exactly as the shipping branch allows now. If `NotifyItemBindUnit` draws an unread marker of its own, that marker will probably follow only on the next bind, and I accept that.

With read marking gone, the friend branch is purely a choice between two destinations. It is also the deepest nesting in the dispatch, so I move it to `openFriendNotify`, where `when (t.reviewStatus)` handles 1, 2 and nothing else. The intent flags, the `?.` on the result launcher, the bundle with the entity and the `outId` target all carry over. That leaves the shipping branch with just its `OrderActivity.start(it.context)` call. The constructor does not change, so the fragment keeps building the binder as it does now.

A test should tap one unread and one read row of each type with a recording fragment. For order, friend, shipping and status 4 video rows it should expect one mark-read call and a transparent background when unread, and no call when read. A video with status 1 should produce no mark-read call from this class, and no row should produce one in edit mode. It should also pin that a null id is still sent as 0 and that the read call comes before the page opens. The comments that describe the click path as a whole mention only edit mode and dispatching, so I bring them in line with the new first step.

@@ -2,9 +2,10 @@
  * Binds one notification row and sets up its click. Rows of typeEmpty only get the fragment's
  * empty layout. Every other row goes through the fragment's shared bind helper, then a view
  * binding picked by whether it is typeOrder, a read-state background, and NotifyItemBindUnit for
- * per-row details. The click listener calls onItemClick, which ignores clicks in edit mode and
- * otherwise dispatches by view type. The adapter is reached through adapterGet, a shared mutable
- * reference, so it can be filled in after this binder is built.
+ * per-row details. The click listener calls onItemClick, which ignores clicks in edit mode,
+ * marks the tapped row read where that applies and then dispatches by view type. The adapter is
+ * reached through adapterGet, a shared mutable reference, so it can be filled in after this
+ * binder is built.
  */
 package com.tellador.customer.view.fragment
 
@@ -83,14 +84,8 @@
                     } else {
                         ItemLayoutNotifyAllBinding.bind(itemView)
                     }
-                    val unReadColor = DensityUtils.res2Color(R.color.msg_unread_bg_color)
                     // 已读背景透明，未读底色标记
-                    val unReadDrawable = if (t.msgIsRead()) {
-                        AppEt.createColorDrawable(Color.TRANSPARENT)
-                    } else {
-                        AppEt.createColorDrawable(unReadColor)
-                    }
-                    itemView.background = unReadDrawable
+                    applyReadBackground(itemView, t.msgIsRead())
                     // NotifyItemBindUnit receives the chosen binding, the view type and the
                     // captured position, along with the adapterGet reference rather than an
                     // adapter.
@@ -102,7 +97,7 @@
                         itemView = itemView,
                         entity = t,
                     ).invoke(binder, tempHolderViewType)
-                    // 统一点击逻辑：根据是否编辑态与类型分发跳转
+                    // 统一点击逻辑：非编辑态下先处理已读状态，再按类型分发跳转
                     itemView.setOnClickListener {
                         onItemClick(
                             fragment,
@@ -122,11 +117,64 @@
     }
 
     /**
-     * onItemClick uses no instance state; everything it needs is passed in as arguments.
+     * These functions use no instance state; everything they need is passed in as arguments.
      */
     companion object {
-        /**
-         * 通知列表项点击统一入口：依据当前是否编辑态、以及类型分发跳转逻辑
+        /** 视频通知的 reviewStatus：需要编辑后重新上传 */
+        private const val REVIEW_STATUS_REUPLOAD = 4
+
+        /**
+         * 设置列表项背景：已读透明，未读使用未读底色；绑定与点击共用
+         */
+        private fun applyReadBackground(itemView: View, isRead: Boolean) {
+            itemView.background = if (isRead) {
+                AppEt.createColorDrawable(Color.TRANSPARENT)
+            } else {
+                AppEt.createColorDrawable(DensityUtils.res2Color(R.color.msg_unread_bg_color))
+            }
+        }
+
+        /**
+         * 点击时标记已读：仅未读项会发起标记，并立即清除未读底色
+         */
+        private fun markReadOnTap(self: NoticeListMainFragment, t: BaseNotifyEntity, itemView: View) {
+            if (t.msgIsRead()) return
+            // A null id is sent as 0.
+            NoticeListMainFragment.markNotifyItemReadOf(self, t.id ?: 0)
+            // Cleared without waiting for a rebind; the next bind paints from the entity again.
+            applyReadBackground(itemView, true)
+        }
+
+        /**
+         * 好友通知跳转：reviewStatus 为 1 打开好友请求页，为 2 进入私聊会话，其他状态不跳转
+         */
+        private fun openFriendNotify(self: NoticeListMainFragment, t: BaseNotifyEntity) {
+            when (t.reviewStatus) {
+                // If the fragment returns no launcher, the ?. call skips the launch.
+                1 -> NoticeListMainFragment.getResultLauncherOf(self)?.launch(
+                    Intent(self.requireContext(), FriendAllRequestActivity::class.java)
+                        // SINGLE_TOP with CLEAR_TOP reuses an existing FriendAllRequestActivity in
+                        // the task and closes the activities above it, instead of stacking a new
+                        // copy.
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                )
+                2 -> {
+                    val bundle = bundleOf()
+                    // The whole entity travels in the bundle, while the private conversation
+                    // targets outId converted to a string.
+                    BundleParcelableHelper.put(bundle, t)
+                    ConversationLauncher.launch(
+                        self.requireContext(),
+                        Conversation.ConversationType.PRIVATE,
+                        t.outId.toString(),
+                        bundle
+                    )
+                }
+            }
+        }
+
+        /**
+         * 通知列表项点击统一入口：编辑态下忽略点击，否则先处理已读状态，再按类型分发跳转逻辑
          */
         private fun onItemClick(
             self: NoticeListMainFragment,
@@ -138,17 +186,28 @@
             typeOrderActShip: Int,
             it: View,
         ) {
+            // 编辑模式下不响应列表项点击
+            if (NoticeListMainFragment.isEditModeOf(self)) return
+            // Whether this tap marks the row read is decided once here, so the branches below only
+            // open something.
+            val marksRead = when (viewType) {
+                // Other videos go to openNotifyDetailOf, and their read state is left to it.
+                typeVideo -> t.reviewStatus == REVIEW_STATUS_REUPLOAD
+                typeOrder, typeFriend, typeOrderActShip -> true
+                else -> false
+            }
+            if (marksRead) {
+                markReadOnTap(self, t, it)
+            }
             // Branches are tried in order and at most one runs; a view type matching none of them
             // does nothing.
             when {
-                // 编辑模式下不响应列表项点击
-                NoticeListMainFragment.isEditModeOf(self) -> return
                 // 视频类：reviewStatus 为 4 时提示编辑后重新上传，否则打开详情
                 viewType == typeVideo -> {
                     // A reviewStatus of 4 shows a dialog whose text is the helper's notification
                     // text plus the edit-then-upload string, joined by a full-width comma. Any
                     // other status, null included, opens the detail.
-                    if (t.reviewStatus == 4) {
+                    if (t.reviewStatus == REVIEW_STATUS_REUPLOAD) {
                         val msg = NoticeListMainFragment.getNotifyItemBindHelperOf(self).buildNotifyText(t).toString() + "，" + AppEt.getString(R.string.edit_then_upload_again)
                         // Only the positive button is shown, and IgnoreDialog is passed as the
                         // dialog's handler.
@@ -165,49 +224,10 @@
                     // A null reviewStatus is passed as 0.
                     OrderActivity.start(self.requireActivity(), t.reviewStatus ?: 0)
                 }
-                // 好友类：标记已读；reviewStatus 为 1 打开好友请求页，为 2 进入私聊会话
-                viewType == typeFriend -> {
-                    // The item is marked read before branching, with a null id sent as 0. This
-                    // happens even when reviewStatus is neither 1 nor 2 and nothing opens.
-                    NoticeListMainFragment.markNotifyItemReadOf(self, t.id ?: 0)
-                    when {
-                        t.reviewStatus == 1 -> {
-                            // If the fragment returns no launcher, the ?. call skips the launch
-                            // and the click only marks the item read.
-                            val ra = NoticeListMainFragment.getResultLauncherOf(self)
-                            ra?.launch(
-                                Intent(self.requireContext(), FriendAllRequestActivity::class.java)
-                                    .apply {
-                                        // SINGLE_TOP with CLEAR_TOP reuses an existing
-                                        // FriendAllRequestActivity in the task and closes the
-                                        // activities above it, instead of stacking a new copy.
-                                        addFlags(
-                                            Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                                    or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        )
-                                    })
-                        }
-                        t.reviewStatus == 2 -> {
-                            val bundle = bundleOf()
-                            // The whole entity travels in the bundle, while the private
-                            // conversation targets outId converted to a string.
-                            BundleParcelableHelper.put(bundle, t)
-                            ConversationLauncher.launch(
-                                self.requireContext(),
-                                Conversation.ConversationType.PRIVATE,
-                                t.outId.toString(),
-                                bundle
-                            )
-                        }
-                    }
-                }
-                // 未读则标记已读，并跳转到订单页
+                // 好友类：按 reviewStatus 打开好友请求页或私聊会话
+                viewType == typeFriend -> openFriendNotify(self, t)
+                // 订单发货类：跳转到订单页
                 viewType == typeOrderActShip -> {
-                    // Unlike the friend branch, the item is marked read only while still unread,
-                    // so a read item triggers no extra call.
-                    if (!t.msgIsRead()) {
-                        NoticeListMainFragment.markNotifyItemReadOf(self, t.id ?: 0)
-                    }
                     // Starts the order page from the clicked view's context with no status
                     // argument, unlike the typeOrder branch.
                     OrderActivity.start(it.context)
